The amount screen repeats the same steps in several places. Showing a ticket (writing its amount and remembering it as the current ticket) is spelled out three times. Looking up and setting a face image by name is done twice, once with a hard-coded name. Switching to a network (rebuilding the seek bar and recording its id) is repeated for the starting page and for every page change. Each copy has to be kept in step by hand. I want each of these steps written once and reused, with behaviour, texts and images left exactly as they are.

The seek bar part of this fragment does three small jobs over and over. When the user drags the bar, `onProgressChanged` writes the chosen ticket's amount into `amountView` and stores the same ticket in `currentTicket`. The tail of `initSeeker` does the same in both of its branches, once for the stored selection and once for the first ticket. That makes three hand-written copies of the same pair of statements, each indexing `network.getTickets()` on its own.

The face image is the second repeated job. `onProgressChanged` builds the name "smile" plus `smileNum + 1`, resolves it with `getResources().getIdentifier(..., "drawable", getActivity().getPackageName())` and hands the id to `smileImg`. The fallback branch of `initSeeker` does the same lookup again but writes the literal "smile1". Nothing ties that literal to the `smileNum + 1` rule. If the naming of the drawables ever changes, one copy will likely be missed.

The third job is selecting a network. `initCards` calls `initSeeker` on the network at `currentPage` and then sets `networkId` from that network's id. `onPageSelected` does exactly the same after clamping `currentPage`. The field's own comment says `networkId` must always match the network on the current page, so these two statements belong together. Keeping them as separate pairs in two places is how that promise gets broken.

I plan to give each job a single small private method. `showTicket(network, index)` stores the ticket in `currentTicket` and shows its amount. `showSmile(smileNum)` turns a face number into the drawable name and sets the image. `selectNetwork(network)` rebuilds the seek bar through `initSeeker` and records the network's id. The callers then state what they mean in one line each. The rule for building the drawable name lives in one place, and its comment about `getIdentifier` returning 0 moves with it.

I am deliberately leaving the face-number calculation inside `onProgressChanged`. Pulling it out would be a larger move that mostly shifts lines around without removing a real duplicate, because that calculation exists only once. The same goes for the min and max labels: they share a prefix but are not the repeated logic this is about.

There are other places the code hints at, but I am not touching them. The scaling of pages in `onPageSelected` and the delayed scaling after `initCards` look alike. Folding them into one helper would tempt me to add a null check to the selected-page branch. That would change behaviour in a refactor, so I keep them out of scope. The repeated colour-filter tinting of buttons is a separate styling concern and does not belong with the seek bar cleanup either.

Order of statements matters in a few spots, so I checked each one. In the stored-selection branch of `initSeeker`, the ticket is shown before `seekBar.setProgress` is called. When the progress value really changes, the listener runs and shows the same ticket again and picks the face. When it does not change, the explicit call is what sets `currentTicket`. So `showTicket` must still come before `setProgress` and must not be dropped. Inside `showTicket` I assign `currentTicket` first and then set the text from it. Nothing reads between those two statements, so swapping their order is invisible.

For `selectNetwork`, `initSeeker` still runs before `networkId` is assigned, matching both current call sites. In `initCards` it is still called after `pager.setCurrentItem` and before the page change listener is registered. In `onPageSelected` it is still called after the clamp, so it receives the clamped network. The existing comment there, about the seek bar and network id being rebuilt and the listener replaced, stays true.

For the faces, `showSmile(0)` builds "smile" + (0 + 1), which is "smile1", the same string the fallback branch hard-codes today. Take a network with 10 tickets and the user dragging to progress 9. Today the calculation gives `Math.round(9 * (4 * 1.0f / 10))`, which rounds 3.6 to 4. The end-of-bar check also gives 4, so the lookup is for "smile5". With the new code the same 4 reaches `showSmile`, which asks for "smile5" as well. Progress 5 on the same network gives round(2.0) = 2, and both versions load "smile3".

The fallback works the same way. Take a network whose `getSelectedTicketNum()` is 0, or is at or beyond the ticket count. Today `amountView` shows ticket 0's amount, `currentTicket` becomes ticket 0 and the face is "smile1". Afterwards `showTicket(network, 0)` and `showSmile(0)` give the identical three results. A stored selection of 3 on a five-ticket network still shows ticket 3, stores it and calls `setProgress(3)`.

Edge cases stay where they were. An empty ticket list still fails on the first `get(0)` in `initSeeker`, before either helper runs, just as the class comment warns. `getIdentifier` still returns 0 for a missing drawable, and that 0 still goes to `setImageResource`. `Resources` remains in use inside `showSmile`, so no import changes. Nothing outside this fragment calls these private methods, and the fragment is still created with its no-argument constructor.

A test should pin down three things: the seek bar, amount text and face for the fallback case; the same for a stored selection; and that after a page change `networkId` equals the id of the network at the clamped `currentPage`. The face check should compare the resolved drawable id for "smile1" and "smile5" at the two ends of a ten-ticket bar. That way the single place that builds the drawable name is covered at both of its extremes.

@@ -357,9 +357,7 @@
         currentPage = internationalPayment.getSelectedNetworkNum();
         pager.setCurrentItem(currentPage, false);
 
-        initSeeker(internationalPayment.getNetworks().get(currentPage));
-
-        networkId = internationalPayment.getNetworks().get(currentPage).getId();
+        selectNetwork(internationalPayment.getNetworks().get(currentPage));
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -393,9 +391,7 @@
                 }
                 // The seek bar and network id are rebuilt for the new page, which also replaces
                 // the seek bar listener.
-                initSeeker(internationalPayment.getNetworks().get(currentPage));
-
-                networkId = internationalPayment.getNetworks().get(currentPage).getId();
+                selectNetwork(internationalPayment.getNetworks().get(currentPage));
             }
 
             @Override
@@ -418,6 +414,16 @@
     }
 
     /**
+     * Rebuilds the seek bar for the given network and records its id, so networkId always matches
+     * the network the seek bar shows.
+     */
+    private void selectNetwork(InternationalPayment.Network network) {
+        initSeeker(network);
+
+        networkId = network.getId();
+    }
+
+    /**
      * Maps the network's tickets onto seek bar positions, so progress is a ticket index, and shows
      * the range, the currency, the current amount and a face image. The network must have at least
      * one ticket, because get(0) is read without a check.
@@ -438,9 +444,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                amountView.setText(network.getTickets().get(progress).getAmount());
-
-                currentTicket = network.getTickets().get(progress);
+                showTicket(network, progress);
 
                 // Picks the face from how far along the bar is. One ticket gives the last face,
                 // and two tickets give the first or the last. For more tickets, progress is scaled
@@ -474,11 +478,7 @@
                     }
                 }
 
-                Resources resources = getResources();
-                // The face is found by name, "smile" plus smileNum + 1; getIdentifier returns 0
-                // when no drawable has that name.
-                int resourceId = resources.getIdentifier("smile" + (smileNum + 1), "drawable", getActivity().getPackageName());
-                smileImg.setImageResource(resourceId);
+                showSmile(smileNum);
             }
 
             @Override
@@ -498,20 +498,32 @@
         // A stored selection is used only when it is non-zero and inside the ticket list.
         // setProgress then runs the listener, which updates the face when the value changes.
         if (network.getSelectedTicketNum() != 0 && network.getSelectedTicketNum() < network.getTickets().size()) {
-            amountView.setText(network.getTickets().get(network.getSelectedTicketNum()).getAmount());
-            currentTicket = network.getTickets().get(network.getSelectedTicketNum());
+            showTicket(network, network.getSelectedTicketNum());
             seekBar.setProgress(network.getSelectedTicketNum());
         } else {
             // Otherwise the amount and ticket fall back to the first ticket and the first face is
             // set directly.
-            amountView.setText(network.getTickets().get(0).getAmount());
-            currentTicket = network.getTickets().get(0);
-
-            Resources resources = getResources();
-            int resourceId = resources.getIdentifier("smile1", "drawable", getActivity().getPackageName());
-
-            smileImg.setImageResource(resourceId);
+            showTicket(network, 0);
+            showSmile(0);
         }
+    }
+
+    /**
+     * Makes the ticket at the given index the current one and shows its amount.
+     */
+    private void showTicket(InternationalPayment.Network network, int index) {
+        currentTicket = network.getTickets().get(index);
+        amountView.setText(currentTicket.getAmount());
+    }
+
+    /**
+     * Shows face number smileNum, from 0 to SMILE_COUNT - 1. The face is found by name, "smile"
+     * plus smileNum + 1; getIdentifier returns 0 when no drawable has that name.
+     */
+    private void showSmile(int smileNum) {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("smile" + (smileNum + 1), "drawable", getActivity().getPackageName());
+        smileImg.setImageResource(resourceId);
     }
 
     /**
